Tag and keyword labels do not survive awkward data. When a keyword carries a colour string that cannot be parsed, styling its label throws to the caller. When a tag does, its label silently loses its stroke, fill, white text and centring. A label view restyled for a keyword outside ranks 1 to 3 also keeps the rank icon of whatever keyword it showed before.

Every label should be styled fully from its current entity. An unusable colour should give the usual default orange, still with a log line, and unranked keywords should show no icon.

Both restyling methods take a colour string from an entity and a TextView from the caller. What they leave on that view should depend only on the entity passed in. Two things break that today: how a malformed colour is handled, and what happens to the icon when a keyword has no rank icon.

The colour problem starts with a fallback that is only half there. Both `tagItem` and `keyWordItem` begin with "#F67B29" and replace it with the entity's colour whenever that is not null or empty. So the default covers a missing colour but not a wrong one. A non-empty string that `Color.parseColor` rejects goes straight through to the point where it is parsed.

The two methods then fail differently. In `tagItem` the parse sits inside a try block as an argument to `setStroke`, the first statement there. If it throws, the stroke, the fill, the white text colour and the centring are all skipped, and the only trace is the "颜色配置错误" log line. In `keyWordItem` the parse is an argument to `setTextColor` with nothing around it, so the IllegalArgumentException reaches the caller.

Take the colour "#12". `Color.parseColor` accepts a hash followed by six or eight hex digits, so this one throws. In `tagItem` today the label gets its title and its background resource but none of the colouring. In `keyWordItem` today the label already has its text and padding when the exception leaves the method, so one bad colour value can take down whatever is building the keyword row.

The outcome I want for "#12" is the one an empty colour already gets, 0xFFF67B29. With the new lines `tagItem` sets that value as both stroke and fill, then applies white text and centring, and `keyWordItem` tints the text with it and returns the view. A valid value such as "#FF3B30" still parses to 0xFFFF3B30 and ends up in the same setters as before.

I put the decision in one private helper that takes the string and returns an int, and call it at the top of both methods. Wrapping `keyWordItem` in a try block like the one in `tagItem` would stop the exception, but it would copy the weaker behaviour: the label would keep whatever text colour it had. Putting the default into the catch block of `tagItem` would mean repeating the setters there. Resolving the colour first removes the failure from the styling code altogether.

The helper catches IllegalArgumentException rather than Exception. That is what `Color.parseColor` throws for an unknown name or a wrong length, and the NumberFormatException it gives for non-hex digits is a subclass. The empty check has to come first, because `parseColor` reads the first character and an empty string would fail with a different exception. The log text stays as it is, and a bad keyword colour now writes the same line instead of throwing.

I considered repairing near misses, such as a colour with a space in front or without its hash. I leave that out. Guessing at what a malformed value meant is a separate decision, and the default orange gives a readable label in the meantime. Such strings simply count as unusable and are logged.

The default becomes an int constant, 0xFFF67B29. `parseColor` adds full alpha to a six-digit value, so this is exactly what "#F67B29" yields, and labels with no colour look the same as they do now. Holding it as an int also means that the fallback path has nothing left to parse and cannot fail itself.

The icon problem is in `setTextLeftDrawable`. Orders 1, 2 and 3 each set a left drawable and a 2dp padding, while the default branch just breaks. On a new TextView that is harmless. On a view that has already been through `keyWordItem`, it is not: style it with order 1, then again with order 5, and the text becomes that of the second keyword while `keyword_one` stays beside it. The label then claims a rank that its keyword does not have.

Whether views really are reused depends on the callers. `BmAppInfoItemView` passes a TextView into `keyWordItem`, and `FlagLayoutCallback` casts the view it is given and passes it to `tagItem`, so at least the second probably restyles views it did not just create. Either way, a method that restyles a view handed to it should not depend on that view being fresh. The same reasoning applies to the skipped colours in `tagItem`, where a reused label could keep the text colour of an earlier tag.

For the icon I separate choosing from applying. A small method maps the order to a drawable id, with 0 for anything outside 1 to 3, and `setTextLeftDrawable` always applies the result. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable on that side, so the unranked case clears the old icon through the same call that sets a new one. The padding goes to 0 along with it. Adding a clearing call to the default branch would also work, but the three near-identical branches would remain, and a missed branch is how this gap arose.

One consequence needs stating: an unranked keyword now clears compound drawables on all four sides, including any a caller might have set beforehand. The ranked branches already do that, since they pass 0 for the other three sides, so this makes the cases consistent. The comments that describe the old behaviour have to change too: the one that mentions the try block around the cast, the one on `keyWordItem` that promises an exception, and the one saying other orders leave the drawables alone. The cast to GradientDrawable still throws for a background of another type, and I leave that alone because it points to a wrong resource, not to bad entity data.

A test should run both methods with "#12", an empty colour and a valid one, checking that the first two give 0xFFF67B29 and that nothing is thrown. For `tagItem` it should also check white text and centred gravity after the bad colour. For the icon, it should style one TextView with order 1 and then order 5, and assert that the left compound drawable is null and the drawable padding is 0. Going from 5 back to 2 should bring an icon back.

@@ -2,6 +2,8 @@
  * Builds small single-line TextView labels for tag and keyword entities, and converts between
  * Drawable, Bitmap and PNG bytes. The label builders either create a TextView or restyle one the
  * caller passes in. They trim the entity text and fall back to an empty string when it is null.
+ * A restyled label takes its colour and rank icon from the current entity alone: an unparsable
+ * colour falls back to the default, and an icon left by an earlier keyword is cleared.
  * The image helpers chain into each other: Drawable2Bytes renders a drawable to a bitmap, rescales
  * it to 146 by 146 pixels and encodes it as PNG, while Bytes2Drawable decodes bytes back into a
  * BitmapDrawable. No state is kept between calls.
@@ -38,6 +40,12 @@
 
 public class ViewUtil {
 
+    /** Label colour (#F67B29) used when an entity has no colour or one that cannot be parsed. */
+    private static final int DEFAULT_LABEL_COLOR = 0xFFF67B29;
+
+    /** Resource id that stands for "no drawable" in the compound drawable setters. */
+    private static final int NO_ICON = 0;
+
     /**
      * 制作标签
      *
@@ -85,13 +93,8 @@
      * @return view
      */
     public static TextView tagItem(int bgId, TagsEntity tag, TextView textView) {
-        // Falls back to #F67B29 when the tag colour is null or empty; a non-empty value is used as
-        // given and is only checked when parsed below.
-        String color = "#F67B29";
-        String colorTag = tag.getColor();
-        if (!TextUtils.isEmpty(colorTag)) {
-            color = colorTag;
-        }
+        // Resolved before the view is touched, so no styling step below depends on parsing it.
+        int color = parseLabelColor(tag.getColor());
         String title = "";
         if (tag.getName() != null) {
             title = tag.getName().trim();
@@ -110,37 +113,28 @@
         textView.setText(title);
         textView.setBackgroundResource(bgId);
         // The background must be a GradientDrawable, such as a shape resource, otherwise this cast
-        // throws ClassCastException outside the try block. mutate() gives this view its own
-        // drawable state, so recolouring does not change other views that load the same resource.
+        // throws ClassCastException to the caller. mutate() gives this view its own drawable
+        // state, so recolouring does not change other views that load the same resource.
         GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
 
-        // Color.parseColor throws IllegalArgumentException for an unparsable string such as "#12".
-        // The first call then fails before anything is set, so the stroke, fill, white text and
-        // centring are all skipped and only a log line is written.
-        try {
-            myGrad.setStroke(2, Color.parseColor(color));
-            myGrad.setColor(Color.parseColor(color));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setGravity(Gravity.CENTER);
-        } catch (Exception ex) {
-            BmLog.i("颜色配置错误" + ex.getMessage());
-        }
+        // The colour is always usable here, so stroke, fill, text colour and centring are set on
+        // every call and none of them can be left over from an earlier tag.
+        myGrad.setStroke(2, color);
+        myGrad.setColor(color);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setGravity(Gravity.CENTER);
 
         return textView;
     }
 
     /**
-     * Restyles the given TextView as a ranked keyword: ranks 1 to 3 get an icon on the left, and
-     * the trimmed text is tinted with the keyword colour. Unlike tagItem, the colour is parsed
-     * outside any try block, so an unparsable colour throws IllegalArgumentException to the
-     * caller.
+     * Restyles the given TextView as a ranked keyword: ranks 1 to 3 get an icon on the left, any
+     * other rank gets none, and the trimmed text is tinted with the keyword colour. As in tagItem,
+     * a missing or unparsable colour falls back to the default label colour. The view may have
+     * shown another keyword before; its old icon and colour are replaced.
      */
     public static TextView keyWordItem(AppKeywordsEntity keyword, TextView textView) {
-        String color = "#F67B29";
-        String colorTag = keyword.getColor();
-        if (!TextUtils.isEmpty(colorTag)) {
-            color = colorTag;
-        }
+        int color = parseLabelColor(keyword.getColor());
         String title = "";
         if (keyword.getWord() != null) {
             title = keyword.getWord().trim();
@@ -163,32 +157,57 @@
         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setText(title);
-        textView.setTextColor(Color.parseColor(color));
+        textView.setTextColor(color);
 
         return textView;
     }
 
     /**
-     * Picks the left icon by rank, with 2dp between icon and text, converted through AutoSizeUtils
-     * using the application instance. Any other order value leaves the view's compound drawables
-     * as they were.
+     * Puts the rank icon on the left of the label, with 2dp between icon and text, converted
+     * through AutoSizeUtils using the application instance. A rank without an icon clears the
+     * compound drawables and their padding, so a view that showed a ranked keyword before does
+     * not keep that icon.
      */
     private static void setTextLeftDrawable(AppKeywordsEntity keyword, TextView textView) {
-        switch (keyword.getOrder()) {
+        int iconId = getRankIcon(keyword.getOrder());
+        int iconPadding = 0;
+        if (iconId != NO_ICON) {
+            iconPadding = AutoSizeUtils.dp2px(ArouterApplcation.getInstance(), 2);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        textView.setCompoundDrawablePadding(iconPadding);
+    }
+
+    /**
+     * Returns the icon resource for ranks 1 to 3, or NO_ICON for any other order value.
+     */
+    private static int getRankIcon(int order) {
+        switch (order) {
             case 1:
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.keyword_one, 0, 0, 0);
-                textView.setCompoundDrawablePadding(AutoSizeUtils.dp2px(ArouterApplcation.getInstance(),2));
-                break;
+                return R.drawable.keyword_one;
             case 2:
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.keyword_two, 0, 0, 0);
-                textView.setCompoundDrawablePadding(AutoSizeUtils.dp2px(ArouterApplcation.getInstance(),2));
-                break;
+                return R.drawable.keyword_two;
             case 3:
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.keyword_three, 0, 0, 0);
-                textView.setCompoundDrawablePadding(AutoSizeUtils.dp2px(ArouterApplcation.getInstance(),2));
-                break;
+                return R.drawable.keyword_three;
             default:
-                break;
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Turns an entity colour such as "#FF3B30" into a colour int. A null or empty value gives the
+     * default label colour; so does one that cannot be parsed, such as "#12", which is also
+     * logged.
+     */
+    private static int parseLabelColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException ex) {
+            BmLog.i("颜色配置错误" + ex.getMessage());
+            return DEFAULT_LABEL_COLOR;
         }
     }
 
